The image viewer is fragile about where it starts. The starting page can only be passed as text: a caller that puts the index in as a plain integer silently gets the first image. An index past either end of the list is shown on the "current/total" label as it stands, for example "8/5" or "0/5", even though the pager itself can only show a real page. The page the user has swiped to is also not kept explicitly when the activity is recreated. The viewer should accept the index as text or as a number, and the label should always match the page on screen. The current page should survive recreation.

Today parseIntent reads the start index with getStringExtra(KEY_CURRENTITEM) and passes it to Integer.parseInt. The comment on KEY_CURRENTITEM admits the consequence: an int extra reads as null, the TextUtils.isEmpty check short-circuits, and currentIndex stays at 0. Every caller has to know to stringify the position before starting the activity. Forgetting it does not fail loudly. The viewer simply opens on the first image. That trap comes from the activity's own interface, so it belongs here to fix.

The second problem is in initViews. After parsing, currentIndex goes straight to viewPager.setCurrentItem. It is also used, unchanged, to build the label as (currentIndex + 1) + "/" + imags.size(). ViewPager clamps the item it actually shows to the adapter's range, but the label does no clamping. With five images and the string "7", the pager shows the last page while the label reads "8/5". With "-1" the pager shows the first page and the label reads "0/5". Once the user swipes, onPageSelected rewrites the label from the real position, so the wrong text lasts only until the first page change. The first thing the user sees is still wrong.

The third weakness is recreation. currentIndex comes only from the intent, and nothing in the activity saves the position the user has reached. After a configuration change, onCreate runs again, reads the same intent index, and writes the label from it. Whether the pager and label then end up on the swiped-to page depends on the ViewPager's own view-state restoration. That path probably re-selects the saved page and fires the listener added in initViews, but this class does not control it, and the label and currentIndex are set from the intent value first. I want the activity to carry its own position explicitly.

For parsing, I read the raw extra through intent.getExtras().get(KEY_CURRENTITEM) rather than guessing with getIntExtra first. getIntExtra returns its default both when the key is missing and when it holds a string, so it cannot tell the cases apart. Looking at the value itself can: a Number is taken with intValue(), which also covers a long extra, and a non-empty CharSequence goes through Integer.parseInt as before. The existing catch-all stays, so a non-numeric string still only prints a stack trace and leaves the index at 0, exactly as now. I do not trim the string. " 2" throws today and will keep throwing, so text callers see no behavioural difference. A null intent or a null extras bundle simply returns early, which is what the old null check amounted to.

The index also needs to be in range. I considered only fixing the label by clamping inside the text formatting, but then currentIndex and the visible page would still disagree. So I clamp currentIndex itself in initViews, right after the adapter is attached and before setCurrentItem. A small helper, clampIndex, returns 0 for an empty or null list or a negative index, and count - 1 for an index at or past the end. After that, currentIndex, the page the pager shows, and the label all agree. The existing comment about attaching the adapter before selecting stays true and keeps its place.

The label code appears twice, once in initViews and once in onPageSelected, with the same guard. I fold both into one updateImageInfo(int position) method, so the formatting and the empty-list rule live in one spot. The two comments that sat on the initViews copy move with it. The example in the one-based comment now talks about position instead of currentIndex, since that is the parameter's name. With an empty list the label still keeps the layout's own text, as it does now.

onPageSelected also starts writing the new position into currentIndex. Until now that field went stale after the first swipe. Keeping it current makes it a true record of what is on screen, which is what the saved state should reflect.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private state key. I guard against viewPager being null, though that should not happen after onCreate. onCreate gets a restoreState step between parseIntent and initViews. When a saved bundle exists, its value overrides the intent's index, using the intent's value as the default. A fresh launch therefore behaves as before, and a recreated activity opens on the page the user left. Saving from the pager rather than from currentIndex is deliberate: the pager is the source of truth for what is displayed.

One edge case needs care: process death. The image list is static, so after the process is killed and restored it is probably empty again unless a caller refills it. The saved index might then be 3 with zero images. clampIndex turns that into 0, the adapter has no pages, and updateImageInfo leaves the label alone. That is no worse than today, and the restored index can no longer produce something like "4/0".

Here is how concrete inputs play out, with five images in the list. A string extra "2" gives currentIndex 2 and the label "3/5" both before and after the change. An int extra 2 gives index 0 and "1/5" today, because getStringExtra finds no string. With the change it gives index 2 and "3/5". A string extra "7" today leaves the pager on the last page with the label "8/5". With the change, currentIndex becomes 4, the pager shows the last page, and the label reads "5/5".

Besides the corrected label for out-of-range indices, the only difference a caller notices is the welcome one: integer extras now work. String callers with an in-range index, including whatever builds the intent in the JavaScript bridge, get exactly what they get now. KEY_IMAGES, KEY_CURRENTITEM and the public static imags list keep their names and types. The callers that assign NewsImagDetailActivity.imags = images and the test that checks imags.size() are unaffected. The comment on KEY_CURRENTITEM becomes false about int extras, so I rewrite it. The comment on currentIndex gains a note that the value is clamped into the list's range.

The new code needs the Intent type for a local variable, so I add the android.content.Intent import. Everything else used, such as Bundle.getInt with a default, Bundle.putInt, Bundle.get, and ViewPager.getCurrentItem, comes from the platform and support classes the file already imports.

A test should pin down three things with a five-image list: an int extra of 2 leads to the label "3/5" and current item 2, a string extra "7" leads to "5/5" and item 4, and "-1" leads to "1/5" and item 0. A recreation test should swipe to page 3, recreate the activity, and check that the label reads "4/5" even though the intent still says 0. An empty-list case should check that the label keeps the layout's text and nothing throws.

I leave finish, the sliding-finish listener, and the window feature request untouched. They have nothing to do with where the viewer starts or how it reports its position.

@@ -8,6 +8,7 @@
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,15 +27,20 @@
 public class NewsImagDetailActivity extends FragmentActivity implements SildingFinishLayout.SildingFinishListener {
     public static final String KEY_IMAGES = "images";
     /**
-     * The value under this key is read with getStringExtra and parsed, so callers must pass the
-     * index as text such as "2"; an int extra reads as null and leaves the index at 0.
+     * The value under this key may be passed either as text such as "2" or as an int extra;
+     * a missing or non-numeric value leaves the index at 0.
      */
     public static final String KEY_CURRENTITEM = "currentItem";
+    /**
+     * Saved-state key holding the page shown when the activity is torn down, so a recreated
+     * instance reopens on that page instead of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private SildingFinishLayout slidingLayout;
     private ImagePagerAdapter adapter;
     /**
-     * Zero-based index of the first page shown; it stays 0 when the extra is missing or
-     * unparsable.
+     * Zero-based index of the page shown; it starts at 0 when the extra is missing or
+     * unparsable, is clamped into the range of imags, and follows the pager as pages change.
      */
     private int currentIndex;
     private ViewPager viewPager;
@@ -49,20 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A page saved by a previous instance wins over the intent's start index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
 
     /**
-     * A non-numeric extra throws NumberFormatException, which is caught here, so the activity
-     * still opens at page 0.
+     * Accepts the start index as a number or as text. A non-numeric text extra throws
+     * NumberFormatException, which is caught here, so the activity still opens at page 0.
      */
     protected void parseIntent() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
         try {
-            if (getIntent() != null
-                    && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_CURRENTITEM))) {
-                currentIndex = Integer.parseInt(getIntent().getStringExtra(
-                        KEY_CURRENTITEM));
+            Object value = intent.getExtras().get(KEY_CURRENTITEM);
+            if (value instanceof Number) {
+                currentIndex = ((Number) value).intValue();
+            } else if (value instanceof CharSequence
+                    && !TextUtils.isEmpty((CharSequence) value)) {
+                currentIndex = Integer.parseInt(value.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +98,8 @@
         viewPager = (ViewPager) findViewById(AppResources.id.viewpager);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), imags);
         viewPager.setAdapter(adapter);
+        // Keep the index on a real page so the label below matches what the pager shows.
+        currentIndex = clampIndex(currentIndex);
         // The adapter must be attached first, otherwise there are no pages for this index to
         // select.
         viewPager.setCurrentItem(currentIndex);
@@ -86,11 +110,7 @@
         slidingLayout.setTouchView(slidingLayout);
 
         imageInfoView = (TextView) findViewById(AppResources.id.img_info);
-        // With an empty list the label keeps whatever text the layout gives it.
-        if (imags != null && imags.size() > 0) {
-            // The label is one-based: currentIndex 2 with 5 images shows "3/5".
-            imageInfoView.setText((currentIndex + 1) + "/" + imags.size());
-        }
+        updateImageInfo(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,9 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imags != null && imags.size() > 0) {
-                    imageInfoView.setText((position + 1) + "/" + imags.size());
-                }
+                currentIndex = position;
+                updateImageInfo(position);
             }
 
             @Override
@@ -116,6 +135,34 @@
 
     @Override
     public void onTouchDown() {
+    }
+
+    /**
+     * Returns 0 for an empty list or a negative index, and the last page for an index past
+     * the end.
+     */
+    private int clampIndex(int index) {
+        int count = imags == null ? 0 : imags.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    private void updateImageInfo(int position) {
+        // With an empty list the label keeps whatever text the layout gives it.
+        if (imags != null && imags.size() > 0) {
+            // The label is one-based: position 2 with 5 images shows "3/5".
+            imageInfoView.setText((position + 1) + "/" + imags.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
